Claiming coupons on the coupon centre screen is unreliable when taps come quickly. A successful claim removes the row at the position tapped earlier, so the wrong coupon can vanish, or the screen can crash, once the list has shifted. Tapping a row twice sends the claim twice. Claiming the last coupon leaves a blank list instead of the empty view. A failed list load or a failed claim gives no feedback, and there is no way to retry a load. Claims should remove exactly the coupon that was claimed, and the screen should stay consistent and recoverable.

Right now the tap handler reads `couponObjects.get(position).getId()` and passes both the position and the id to `getCoupon`. When "get_coupon" answers with status "100000", the callback calls `couponObjects.remove(position)`, using the position it captured at tap time, and then `notifyDataSetChanged()`. Nothing stops a second tap while the first claim is pending, and nothing ties the removal to the coupon that was actually claimed.

Here is a concrete case. The list holds coupons A, B and C, and the user taps A and then B before either reply arrives. The first reply removes index 0, which leaves B and C. The second reply removes index 1, which is C. B has been claimed but is still on screen, and C, which was never claimed, is gone. If the user taps B and then C instead, the first reply leaves A and C, and the second calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside a network callback, which probably takes the activity down. A reload that lands between a tap and its reply causes the same mismatch, because the captured position then indexes a different list.

The list field adds to the confusion. `couponObjects` is reassigned on every load, so the list the adapter was constructed with and the list the claim callback mutates can drift apart. The adapter only gets `setList` when the new list is non-empty. On an empty result it keeps whatever it held, and the views are simply hidden. The existing removal path already relies on `notifyDataSetChanged()` reflecting changes made to `couponObjects`, so the adapter probably keeps a reference to the list it was given. The cleanest fix is to make `couponObjects` final, create it once, hand it to the adapter in `initView`, and have loads clear and refill it in place. With that, a single `notifyDataSetChanged()` always describes what is on screen. I am deliberately not calling `setList(couponObjects)` on that same list. If the adapter implemented `setList` as clearing its own list and copying the argument into it, passing its own list would empty it. Notifying is enough once the list is never replaced.

For the claim itself I am switching from positions to ids. `getCoupon` will take only the coupon id. On success it removes every row whose `getId()` equals that id, iterating with an Iterator and comparing in a null-safe way, then notifies the adapter. That rules out both the wrong-row removal and the out-of-bounds crash. In the A, B, C example, tapping A and then B now removes A and then B, whichever reply arrives first, and leaves C. If a reload has already dropped the row, the removal finds nothing and only refreshes the display.

Since the tap handler no longer passes a position along, it can guard against a position outside `0 .. size-1`. A RecyclerView can report a position that is no longer valid for a row being animated out, and `get` on it would throw. After reading the id there, the handler checks a set of ids whose claims are still pending. If the id is already in the set, it shows "正在领取，请稍候" and sends nothing. Otherwise `getCoupon` adds the id before posting and removes it in both `onSucceed` and `onFailed`. I am clearing it in those two callbacks, not in `onFinish`, because those are the paths I know deliver the reply. That way a pending id cannot get stuck and block the row forever.

I considered disabling the row view instead of tracking ids. The adapter rebinds views on every `notifyDataSetChanged()`, so a disabled flag on the view would not survive a refresh, and I cannot change the adapter from this file. A set of ids in the activity survives rebinds and reloads. It also stays correct if the same coupon reappears after a reload while its claim is still pending.

Claiming the last coupon currently leaves the RecyclerView visible and empty, because the success path never touches visibility. I am pulling the visibility switch into a small helper that shows `rv_coupon` when `couponObjects.size() > 0` and `tv_empty` otherwise. Both the load path and the removal path call it, so the last successful claim now brings up the empty view.

The load path changes along the same lines. `onSucceed` now takes the parsed data, clears `couponObjects`, adds the data to it, notifies the adapter and updates visibility. An empty result therefore really empties the adapter instead of hiding stale rows. A null `data` field still lands in the catch, because `addAll(null)` throws where `size()` threw before. The catch still shows the empty view and the "加载失败" toast. It now also clears the list and notifies the adapter, so the hidden rows cannot be claimed or shown later. The comment about the null case has to name `addAll` instead of `size()`.

The list request's `onFailed` only logged the error until now. It will keep the log, call the visibility helper and show "加载失败". Rows from an earlier successful load stay visible. With nothing loaded, the empty view appears. To make that empty view useful, tapping `tv_empty` calls `getList()` again, which gives the user a retry without leaving the screen. A `loadingList` flag, set before the post and cleared in `onSucceed` and `onFailed`, keeps repeated taps from stacking concurrent list requests. Two overlapping loads finishing in the wrong order could otherwise leave an older result on screen.

A failed claim was silent before: `getCoupon`'s `onFailed` was empty. It will now clear the pending id and show "领取失败" so the user knows to tap again. A non-"100000" status still shows the server's status message and leaves the row in place, exactly as before. The only addition on that path is that the pending id is released first.

The requests themselves do not change. "get_coupon_centre_list2" still sends `userId` and `firmId`, "get_coupon" still sends `userId` and `couponMouldId`, and "grh_desc" with "YHQ-DESC" is untouched, so nothing a server relies on moves. `getCoupon` changes signature, but it is private. Other screens reach this activity only by starting it with `startActivity(CouponGetActivity.class)`, and that keeps working unchanged.

Imports grow by `HashSet`, `Set` and `Iterator` from java.util, and nothing else is needed. The header comment describes the old replace-wholesale behaviour and the position-based removal, and the field comment describes the replace-wholesale behaviour, so both must be rewritten to say that the list is created once and refilled, that claims remove by id, and that pending coupons ignore taps. The comment in the tap handler about the captured position becomes false as well and needs the same treatment.

A test should pin down the A, B, C cases. With A and B tapped and their replies arriving in either order, A and B must be gone and C must remain. With B and C tapped and B's reply first, there must be no exception and only A must remain. A second tap on a pending row must send no second request. A failed claim must allow the row to be claimed again. Claiming the last row must show `tv_empty`. An empty list response after a full one must empty the adapter. A list `onFailed` with nothing loaded must show the empty view, and tapping it must issue exactly one new list request even when tapped twice quickly.

@@ -1,10 +1,11 @@
 /*
  * Runs a coupon-claiming screen. initNetData posts "get_coupon_centre_list2" with the stored
- * userId and firmId and fills the list from the response. Tapping a row posts "get_coupon" with
- * that coupon's id and removes the row when the status marks success. The rule link posts
- * "grh_desc" with code "YHQ-DESC" and shows the returned description in a dialog. The
- * couponObjects field is shared: the list load replaces it, and both the tap handler and the claim
- * callback index it by position.
+ * userId and firmId and fills the list from the response; tapping the empty view retries the load.
+ * Tapping a row posts "get_coupon" with that coupon's id and, when the status marks success,
+ * removes the row carrying that id, wherever it has moved to meanwhile. A coupon whose claim is
+ * still pending ignores further taps. The rule link posts "grh_desc" with code "YHQ-DESC" and
+ * shows the returned description in a dialog. The couponObjects list is created once and shared
+ * with the adapter; list loads refill it in place.
  */
 package com.fenmerix.guoranhao.activity.coupon;
 
@@ -39,18 +40,29 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponGetActivity extends BaseActivity {
     private TextView tv_empty, tv_rule;
     private RecyclerView rv_coupon;
     private CouponGetAdapter couponGetAdapter;
     /**
-     * Replaced wholesale by each list response, so it can point to a different list from the one
-     * the adapter was constructed with.
-     */
-    private List<CouponGetBean> couponObjects = new ArrayList<>();
+     * Created once and handed to the adapter; list loads clear and refill it in place so the
+     * adapter and the claim callbacks always look at the same rows.
+     */
+    private final List<CouponGetBean> couponObjects = new ArrayList<>();
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * True while a list request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingList;
 
     @Override
     protected int getContentLayoutRes() {
@@ -78,9 +90,25 @@
         couponGetAdapter.setOnItemClickListener(new CouponGetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row's position is captured now and used unchanged when the claim response
-                // arrives.
-                getCoupon(position, couponObjects.get(position).getId());
+                // The tapped row is resolved to its coupon id now; the claim callback finds the
+                // row again by id, because the list can shrink or be reloaded before it answers.
+                if (position < 0 || position >= couponObjects.size()) {
+                    return;
+                }
+                String couponId = couponObjects.get(position).getId();
+                if (claimingIds.contains(couponId)) {
+                    showToast("正在领取，请稍候");
+                    return;
+                }
+                getCoupon(couponId);
+            }
+        });
+
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry for a failed or empty load.
+                getList();
             }
         });
 
@@ -137,6 +165,10 @@
      * 请求列表数据
      */
     private void getList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         Map<String, String> params = new HashMap<>();
         params.put("method", "get_coupon_centre_list2");
         params.put("userId", SharedPreferencesUtil.getValue(SharedPreferencesUtil.userId));
@@ -148,36 +180,37 @@
 
             @Override
             public void onSucceed(String data) {
+                loadingList = false;
                 try {
                     Type listType = new TypeToken<ResultsList<CouponGetBean>>() {
                     }.getType();
                     ResultsList<CouponGetBean> resultsList = new Gson().<ResultsList<CouponGetBean>>fromJson(data, listType);
-                    // A null data field throws at size() and lands in the catch, which shows the
+                    // A null data field throws at addAll and lands in the catch, which shows the
                     // empty view and a failure toast.
-                    couponObjects = resultsList.getData();
-                    if (couponObjects.size() > 0) {
-                        // The adapter gets the list only when it is non-empty; on an empty result
-                        // it keeps whatever it held, and the list is just hidden.
-                        couponGetAdapter.setList(couponObjects);
-                        rv_coupon.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                    } else {
-                        rv_coupon.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    List<CouponGetBean> loaded = resultsList.getData();
+                    couponObjects.clear();
+                    couponObjects.addAll(loaded);
+                    // The adapter is refreshed on every load, so an empty result no longer leaves
+                    // the previous rows behind.
+                    couponGetAdapter.notifyDataSetChanged();
+                    updateListVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rv_coupon.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    couponObjects.clear();
+                    couponGetAdapter.notifyDataSetChanged();
+                    updateListVisibility();
                     showToast("加载失败");
                 }
             }
 
             @Override
             public void onFailed(String data) {
-                // A failed request is only logged; the list and the empty view keep their current
-                // visibility.
+                loadingList = false;
                 Log.e("onFailed", data);
+                // Rows from an earlier load stay in place; with nothing to show, the empty view
+                // appears so it can be tapped to retry.
+                updateListVisibility();
+                showToast("加载失败");
             }
 
             @Override
@@ -190,10 +223,10 @@
     /**
      * 领取卡券
      *
-     * @param position  列表位置
      * @param couponNum 卡券id
      */
-    private void getCoupon(final int position, String couponNum) {
+    private void getCoupon(final String couponNum) {
+        claimingIds.add(couponNum);
         Map<String, String> params = new HashMap<>();
         params.put("method", "get_coupon");
         params.put("userId", SharedPreferencesUtil.getValue(SharedPreferencesUtil.userId));
@@ -205,26 +238,61 @@
 
             @Override
             public void onSucceed(String data) {
+                claimingIds.remove(couponNum);
                 // Any status code other than "100000" shows the server's status message and leaves
                 // the row in place.
                 if (!"100000".equals(ParseUtils.getStatusCode(data))) {
                     showToast(ParseUtils.getStatusStr(data));
                     return;
                 }
-                // Removes by the position captured at tap time, then redraws the whole list.
-                couponObjects.remove(position);
-                couponGetAdapter.notifyDataSetChanged();
+                // Removes the row by coupon id, not by the position tapped, since rows can move
+                // while the request is pending; after a reload the row may already be gone.
+                removeCoupon(couponNum);
                 showToast("领取成功");
             }
 
             @Override
             public void onFailed(String data) {
+                // The coupon can be tapped again once its claim has failed.
+                claimingIds.remove(couponNum);
+                showToast("领取失败");
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Removes every row carrying the given coupon id and refreshes the list, switching to the
+     * empty view when the last row goes.
+     *
+     * @param couponNum 卡券id
+     */
+    private void removeCoupon(String couponNum) {
+        Iterator<CouponGetBean> iterator = couponObjects.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (couponNum == null ? id == null : couponNum.equals(id)) {
+                iterator.remove();
+            }
+        }
+        couponGetAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if (couponObjects.size() > 0) {
+            rv_coupon.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            rv_coupon.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
